The home screen changes city in three places: the city picker, the server's domain check, and the location lookup. Only the picker updates everything. When the location lookup switches to another city, the banner and the city-top block keep showing the old city's data. When the domain check or the location lookup rejects the current city, the page for the rejected domain stays loaded. The location failure path also leaves the old city name in the header label. Every city change should update all city-dependent parts of the screen the same way.

The screen holds one current city in memory (mCurrentSiteCity and mCurrentCityId) and a stored copy through SiteCityUtils. Several things hang off it: the header label, the WebView home URL, the banner, which is requested per city id, and the city-top block. The city-top block is loaded lazily and tracked as loaded or not in mViewLoadMap. Three code paths change the city at runtime, and each one does a different subset of the work.

onSelectCity is the complete one. It updates the in-memory city, persists the id, domain and name, and sets the label. It refetches the banner with the new id, resets every mViewLoadMap entry to false, and loads the new home page. It then calls checkAndRefreshModuleData, so a visible city-top block is fetched again for the new city.

The location lookup in verifyLocationCity does only part of that on state 100. It updates and persists the city, sets the label and loads the new domain. It does not refetch the banner and does not reset mViewLoadMap. If the city-top block was already loaded, its entry stays true, and checkAndRefreshModuleData will never fetch it again for the new city. For example, with stored city id "12" and a lookup that returns cityid "35" and domain "xyz", the label and page switch to xyz. The banner still shows the list requested for 12, and the city-top block keeps city 12's data until the user picks a city by hand.

The failure paths are worse. When verifyCityDomain gets any state other than 100, it resets the city to id "0" with an empty domain, clears the stored values and the label, and opens the picker. The WebView keeps showing the home page of the domain the server has just called invalid, and the banner and city-top block keep the old city's data. The non-100 branch of verifyLocationCity is the same, except it does not even clear mSiteCityTV. The header then shows a city name that no longer exists in memory or storage.

The cause is plain duplication. Each path spells out its own sequence of updates, and two of them have drifted from the full one. Adding the missing lines to each path would fix today's symptoms, but it keeps three copies that can drift again. I will add one private method that applies a city to the whole screen, and route all four places through it: the picker result, the domain-check failure, and both location outcomes. That way there is only one definition of what "the city changed" means.

The method updates memory, persists the three strings, sets the label when the view exists, and loads the home URL when the WebView exists. Then, if the views have been built, it refetches the banner for mCurrentCityId, marks every lazy block as not loaded, and runs checkAndRefreshModuleData. The picker flag and the decision to open the picker stay in the callers, because they differ per path.

Clearing needs care about stored values. The two clearing paths today store "" for the id, not "0". onCreate reads that back as "0" in memory and treats an empty stored name as "no city", which opens the picker. I must not change what gets stored. So callers pass "" to clear, and the method persists the strings as given. For the in-memory id it uses the same fallback onCreate uses: an empty id becomes "0" before updateCurrentSiteCity parses it. A cleared city therefore stores exactly "", "" and "" as today, and ends up in memory exactly as a first run with no stored city does.

The home URL rule also has to be shared. initView loads getAppHomeUrl when the domain is empty and getAppHomeSiteUrl plus the domain otherwise. The runtime paths always appended the domain. I will pull that choice into a small helper used by initView and by the new method. Clearing then lands on the generic home page, the same page a first run with no city shows. This also means a picked or located city with an empty domain now gets the generic home page instead of the site URL with nothing appended, matching what initView does at startup. That is the one visible change for the picker path. Otherwise it does the same work as before, with the page load now happening just before the banner request.

The second example is the domain check failing while the stored domain is "abc". Today the label goes blank, mCurrentCityId becomes 0 and storage is cleared, but the page for "abc" stays on screen and the banner stays as it was. With the change, the WebView loads the generic home URL and the banner is requested for city 0, which is what initData requests on a first run. The city-top entry is reset and checked again for id 0. That mirrors the startup state with no city, because the -1 guard in checkAndRefreshModuleData only applies before any city has been set.

Timing matters because verifyCityDomain is called from the hosting activity and may run before the views exist. The existing paths already guard mSiteCityTV and bwvContent with null checks, and I keep those. For the banner, the lazy flags and the visibility check, I gate on mNestedScrollView being non-null. Before onCreateView, nothing is lost by skipping them: initView and initData read mCurrentSiteCity when the views are built, so they pick up the new city anyway. As a side effect, the picker path no longer assumes mSiteCityTV exists when it sets the label.

The banner id comes from mCurrentCityId, which updateCurrentSiteCity has just set from the parsed id. For the picker that is the same number as the old Integer.parseInt(siteCityResp.getCityId()) call. A non-numeric id still throws in updateCurrentSiteCity before anything is changed or stored, as before. The picker's early returns for post-screen results, a missing city or the same city stay ahead of the call, and mIsOpenSelectCity is still cleared first.

Comments need updating. The one in verifyCityDomain describes clearing only the city and label. The summary at the top of verifyLocationCity says the location path only updates the label and the page. Both become false, so I will rewrite them to say the whole screen follows the city. The banner and lazy-block comments move from onSelectCity into the new method.

A test should pin down several cases. A successful location lookup for a different city triggers a banner request with the new id and a fresh city-top fetch when the block is visible. A failed domain check loads the generic home URL and stores empty strings, not "0". A failed location lookup clears the label. Choosing a city before the views exist only updates memory and storage, without touching views.

@@ -480,13 +480,8 @@
 
         // 选择其他站点后加载域名不为空的首页地址
         String domain = mCurrentSiteCity == null ? "" : mCurrentSiteCity.getDomain();
-        if (TextUtils.isEmpty(domain)) {
-            mLoadUrl = API.getInstance().getAppHomeUrl();
-            bwvContent.loadUrl(mLoadUrl);
-        } else {
-            mLoadUrl = API.getInstance().getAppHomeSiteUrl() + domain;
-            bwvContent.loadUrl(mLoadUrl);
-        }
+        mLoadUrl = getHomeUrl(domain);
+        bwvContent.loadUrl(mLoadUrl);
 
         // 用户登录并不等于和网页登录的结果一致，因此需要重新同步cookie
         if (getActivity() != null && AccountUtils.getHNUserInfo() != null) {
@@ -544,6 +539,53 @@
         mCurrentSiteCity.setCityId(cityId);
         mCurrentSiteCity.setDomain(domain);
         mCurrentSiteCity.setChineseName(name);
+    }
+
+    /**
+     * Applies a city to the whole screen: memory, storage, label, home page, banner and the lazily
+     * loaded blocks. Empty strings clear the city; the values are stored as given and an empty id
+     * becomes "0" in memory, as onCreate does. Before onCreateView only memory, storage and the
+     * guarded views change, because initView and initData read the city when the views are built.
+     */
+    private void applySiteCity(String cityId, String domain, String name) {
+        updateCurrentSiteCity(TextUtils.isEmpty(cityId) ? "0" : cityId, domain, name);
+        SiteCityUtils.updateAppCityName(mContext, name);
+        SiteCityUtils.updateAppCityId(mContext, cityId);
+        SiteCityUtils.updateAppCityDomain(mContext, domain);
+
+        if (mSiteCityTV != null) {
+            mSiteCityTV.setText(name);
+        }
+
+        if (bwvContent != null) {
+            mLoadUrl = getHomeUrl(domain);
+            bwvContent.loadUrl(mLoadUrl);
+        }
+
+        if (mNestedScrollView == null) {
+            return;
+        }
+        // The banner is refetched for the new city. The module grid is not city-specific here.
+        refreshAdvInfosWithFresh(mCurrentCityId);
+
+        // Marks every lazy block as not loaded, so the check at the end fetches the new city's
+        // data if the block is visible.
+        for (Map.Entry<View, Boolean> entry : mViewLoadMap.entrySet()) {
+            entry.setValue(false);
+        }
+
+        // 立刻加载刷新区块数据
+        checkAndRefreshModuleData();
+    }
+
+    /**
+     * An empty domain gives the generic home page, any other domain that site's home page.
+     */
+    private String getHomeUrl(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return API.getInstance().getAppHomeUrl();
+        }
+        return API.getInstance().getAppHomeSiteUrl() + domain;
     }
 
     /**
@@ -700,17 +742,12 @@
                 int code = jsonObject.get("state").getAsInt();
                 int success = 100;
                 // State 100 counts as valid and keeps everything. Any other state clears the
-                // in-memory and stored city and the label, then opens the picker once.
+                // city everywhere (memory, storage, label, home page, banner and city top), then
+                // opens the picker once.
                 if (code == success) {
                     return;
                 }
-                updateCurrentSiteCity("0","","");
-                SiteCityUtils.updateAppCityName(mContext, "");
-                SiteCityUtils.updateAppCityId(mContext, "");
-                SiteCityUtils.updateAppCityDomain(mContext, "");
-                if (mSiteCityTV != null) {
-                    mSiteCityTV.setText("");
-                }
+                applySiteCity("", "", "");
 
                 if (!mIsOpenSelectCity) {
                     mIsOpenSelectCity = true;
@@ -772,30 +809,7 @@
         if (siteCityResp == null || mCurrentSiteCity == null || mCurrentSiteCity.getCityId().equals(siteCityResp.getCityId())) {
             return;
         }
-        updateCurrentSiteCity(siteCityResp.getCityId(),siteCityResp.getDomain(),siteCityResp.getChineseName());
-
-        SiteCityUtils.updateAppCityName(mContext, siteCityResp.getChineseName());
-        SiteCityUtils.updateAppCityId(mContext, siteCityResp.getCityId());
-        SiteCityUtils.updateAppCityDomain(mContext, siteCityResp.getDomain());
-
-        mSiteCityTV.setText(siteCityResp.getChineseName());
-
-        // The banner is refetched for the new city. The module grid is not city-specific here.
-        refreshAdvInfosWithFresh(Integer.parseInt(siteCityResp.getCityId()));
-
-        // Marks every lazy block as not loaded, so the check at the end fetches the new city's
-        // data if the block is visible.
-        for (Map.Entry<View, Boolean> entry : mViewLoadMap.entrySet()) {
-            entry.setValue(false);
-        }
-
-        if (bwvContent != null) {
-            mLoadUrl = API.getInstance().getAppHomeSiteUrl() + siteCityResp.getDomain();
-            bwvContent.loadUrl(mLoadUrl);
-        }
-
-        // 立刻加载刷新区块数据
-        checkAndRefreshModuleData();
+        applySiteCity(siteCityResp.getCityId(), siteCityResp.getDomain(), siteCityResp.getChineseName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -898,9 +912,9 @@
      * @param district
      */
     private void verifyLocationCity(String province, String city, String district) {
-        // Looks up the city for a location. On state 100 it applies and persists the returned
-        // name, cityid and domain, updates the label and loads that domain's home page; otherwise
-        // it clears the city and opens the picker once.
+        // Looks up the city for a location. On state 100 it applies the returned name, cityid and
+        // domain to the whole screen; otherwise it clears the city everywhere, label included, and
+        // opens the picker once.
         clientFactory.verifyLocationCity(province, city, district, new HNCallback<JsonObject, HNError>() {
             @Override
             public void onFail(HNError hnError) {
@@ -919,23 +933,9 @@
                     String id = info.get("cityid").getAsString();
                     String domain = info.get("domain").getAsString();
 
-                    updateCurrentSiteCity(id,domain,name);
-                    SiteCityUtils.updateAppCityName(mContext, name);
-                    SiteCityUtils.updateAppCityId(mContext, id);
-                    SiteCityUtils.updateAppCityDomain(mContext, domain);
-                    if (mSiteCityTV != null) {
-                        mSiteCityTV.setText(name);
-                    }
-
-                    if (bwvContent != null) {
-                        mLoadUrl = API.getInstance().getAppHomeSiteUrl() + domain;
-                        bwvContent.loadUrl(mLoadUrl);
-                    }
+                    applySiteCity(id, domain, name);
                 } else {
-                    updateCurrentSiteCity("0","","");
-                    SiteCityUtils.updateAppCityName(mContext, "");
-                    SiteCityUtils.updateAppCityId(mContext, "");
-                    SiteCityUtils.updateAppCityDomain(mContext, "");
+                    applySiteCity("", "", "");
 
                     if (!mIsOpenSelectCity) {
                         mIsOpenSelectCity = true;
